Pausing a slideshow that is playing backward and then pressing Space resumes it forward, and the play button lights up as if that had been chosen. The user loses the direction, although nothing in a pause suggests a change of direction.

Space should resume a paused slideshow in the direction it was last running, with the matching button lit, whether it was paused by Space or by the pause button. The play button should still always mean forward and the reverse button backward. A new slideshow should still start forward and unpaused, and only one of the three buttons should be lit at a time.

The Space key arrives in actionPerformed as the command playpause, and that branch decides what to do from pauseButton.isSelected(). If the pause button is lit it resumes, otherwise it pauses. The pausing half is harmless: it lights pause, clears the other two buttons and calls setPaused(true), leaving the reverse flag in PlaybackSettings alone. The resuming half is where the direction gets lost, because it lights playButton and calls setReverse(false) whatever the slideshow was doing before.

A concrete sequence shows it. The user clicks reverse, so the reverse flag is true and paused is false. Space pauses: paused becomes true and the flag is still true. Space again runs the resume half, which writes setReverse(false) and setPaused(false) and selects the play button. The slideshow that was going backward now goes forward. With the new behaviour the second Space writes setReverse(true) and setPaused(false) and lights the reverse button, which is the state from before the pause.

The forward case has to come out exactly as it does now. From a fresh panel, Space gives paused true with the pause button lit, and a second Space gives reverse false, paused false and the play button lit. Under the new logic the remembered direction is forward in that sequence, so the same values are written and the same button is lit.

Dropping the setReverse(false) call from the resume half would be tempting, since the flag survives the pause anyway. That would leave the buttons wrong: the branch would still light play while the slideshow runs backward. To light the right button, the panel has to know the direction at the moment of resuming, and by then the pause has already deselected the reverse button, so the buttons cannot tell it.

One way to get that knowledge is to leave the reverse button lit during a pause and read its selection on resume. That makes two buttons light up together, while every branch today leaves exactly one lit. It would change how the toolbar looks in a state that is not itself broken, so I prefer not to store the information there.

Another way is to ask PlaybackSettings for its reverse flag. The panel only writes that flag in these branches, and whether a suitable getter exists would have to be checked. A small boolean field on the panel is enough: it records the direction each time playback is started, and a pause does not touch it. The panel is probably the only place that changes direction during a slideshow; if something else also writes the flag, the field could fall behind it, which is worth a check.

The field is only reliable if every route that starts playback updates it. Today the play branch, the reverse branch and the resume half each repeat three setSelected calls and two writes to PlaybackSettings, so adding a sixth statement to each of them would invite the next omission. I therefore route them all through one private method that takes the direction, records it, lights the button and writes both flags. Pausing gets its own method, and the choice of the lit button moves into a third one shared by both.

That shared button method has to keep one property that the pause branch explains in its comment: a toggle button flips its own selection before the listener runs. Clicking an already lit pause button would therefore unlight it unless the code sets it again. Setting all three buttons from a comparison with the one that should be lit handles this for every branch, and the explanation belongs with that method once the branch shrinks to a single call.

The order of the two writes matters a little. Both the play and reverse branches set the direction before clearing the pause flag, and I keep that order. Other code reads PlaybackSettings, possibly from another thread, and if the pause were lifted first it could advance one item in the old direction before the new one arrives.

The explicit buttons keep their meaning. If the user pauses a backward slideshow and clicks play, it goes forward as it does today, and the remembered direction becomes forward, so a later pause and Space continue forward. Clicking reverse while paused starts it backward and remembers that. Clicking pause while already paused changes nothing: the button stays lit, paused stays true, and the remembered direction is untouched, so Space still resumes correctly. Restart only raises its own flag and has no bearing on direction.

A slideshow paused with the mouse and resumed with Space is the same problem by another route, because the pause branch also leaves the reverse flag as it was and Space then clears it. Since both ways of pausing go through the same method and neither touches the field, the mix of mouse and keyboard behaves like Space alone.

Construction needs the same care. buildUi selects the play button and resets both flags, because the settings outlive the previous slideshow. Using the new start method there with a forward direction writes the same two values in the same order and lights the same button. All three toggle buttons have been created by that point, so the shared selection code is safe to call. A new panel also starts with a fresh field, so a backward slideshow closed earlier cannot leak its direction into the next one.

The public surface does not move. PlayerPanel constructs the panel with its model and then calls setters such as setProgress, setPosition and setTitle, none of which take part in this. The comments do need attention: the one beside the Space binding calls the command a toggle between play and pause, which reads as if resuming always meant the play button, and the description at the top of the file should say that the panel remembers the direction. The play button's own description can state that it always goes forward, since that is now where it differs from Space.

A test can drive the panel through actionPerformed with action events carrying the command strings, then look at the flags in PlaybackSettings. The essential case is reverse, playpause, playpause, ending with reverse true and paused false; the same should hold for reverse, pause, playpause, and with a second pause in between. Next to those I would pin down reverse, pause, play, pause, playpause ending forward, a plain double playpause on a fresh panel ending forward, and a new panel built after a backward one starting forward. Each step should also confirm that exactly one of the three buttons is selected, because a mismatch between lit button and actual direction is the half of this bug that a check on the flags alone would miss.

@@ -4,6 +4,7 @@
  * object is the action listener for every button and checkbox, dispatching on the action command
  * string, and also the change listener for the speed slider. Pause, direction, restart and delay
  * are not sent to the owner but written to PlaybackSettings, where other code reads them. The
+ * direction is also remembered here, so that Space resumes a paused slideshow the way it ran. The
  * owner pushes title, position, progress, music name and buffering state back in through the
  * public setters, which forward to the title label, the pie display and the MusicPanel.
  */
@@ -76,7 +77,7 @@
     private FlatToggleButton pauseButton;
     
     /**
-     * Play toggle button.
+     * Play toggle button, which always plays forward.
      */
     private FlatToggleButton playButton;
     
@@ -130,6 +131,12 @@
      * Current item (0-based index).
      */
     private int index = 0;
+    
+    /**
+     * Direction in which playback was last started, true for backward. A pause leaves it alone,
+     * so that the Space key can resume in the same direction.
+     */
+    private boolean backward = false;
     
     /**
      * Constructor.
@@ -188,19 +195,17 @@
         pauseButton.setActionCommand("pause");
         pauseButton.setToolTipText(Localizer.getInstance().getString("slideshow.pause_tooltip")); 
         // Space is bound twice, under the focused-window and ancestor-of-focused conditions, each
-        // with the command playpause, which actionPerformed treats as a toggle between play and
-        // pause.
+        // with the command playpause, which actionPerformed treats as a toggle between pause and
+        // playing in the direction last used.
         KeyBinding.bind(JComponent.WHEN_IN_FOCUSED_WINDOW, pauseButton, KeyEvent.VK_SPACE, 0, this, "playpause");
         KeyBinding.bind(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, pauseButton, KeyEvent.VK_SPACE, 0, this, "playpause");
         toolBar.add(pauseButton);
         playButton = new FlatToggleButton(playIcon);
         playButton.addActionListener(this);
         playButton.setActionCommand("play");
-        // Play starts selected, matching the flags reset just below.
-        playButton.setSelected(true);
-        // a new slideshow plays forward, as the buttons show (the settings outlive the last one)
-        PlaybackSettings.getInstance().setReverse(false);
-        PlaybackSettings.getInstance().setPaused(false);
+        // A new slideshow plays forward with the play button selected. The flags are written too,
+        // because the settings outlive the last slideshow. All three toggle buttons exist by now.
+        startPlayback(false);
         playButton.setToolTipText(Localizer.getInstance().getString("slideshow.play_tooltip")); 
         toolBar.add(playButton);
         toolBar.add(Box.createHorizontalStrut(10));
@@ -317,44 +322,20 @@
             // Both the close button and the Escape binding arrive here.
             owner.close(false);
         } else if ("playpause".equals(ev.getActionCommand())) {
-            // Toggles on the pause button's selection: when paused it resumes forward play,
-            // clearing reverse just as the play branch does; otherwise it pauses.
+            // Toggles on the pause button's selection: when paused it resumes in the direction
+            // last used, otherwise it pauses.
             if (pauseButton.isSelected()) {
-                // Play
-                playButton.setSelected(true);
-                pauseButton.setSelected(false);
-                reverseButton.setSelected(false);
-                PlaybackSettings.getInstance().setReverse(false);
-                PlaybackSettings.getInstance().setPaused(false);
+                startPlayback(backward);
             } else {
-                // Pause 
-                pauseButton.setSelected(true);
-                playButton.setSelected(false);
-                reverseButton.setSelected(false);
-                // Pausing leaves the reverse flag in PlaybackSettings as it was; only the reverse
-                // button is deselected.
-                PlaybackSettings.getInstance().setPaused(true); 
-            } 
+                pausePlayback();
+            }
         } else if ("pause".equals(ev.getActionCommand())) {
-            // A toggle button flips its own selection before this listener runs, so every branch
-            // sets all three buttons explicitly; otherwise clicking an already selected pause
-            // button would leave none selected.
-            pauseButton.setSelected(true);
-            playButton.setSelected(false);
-            reverseButton.setSelected(false);
-            PlaybackSettings.getInstance().setPaused(true);
+            pausePlayback();
         } else if ("play".equals(ev.getActionCommand())) {
-            playButton.setSelected(true);
-            pauseButton.setSelected(false);
-            reverseButton.setSelected(false);
-            PlaybackSettings.getInstance().setReverse(false);
-            PlaybackSettings.getInstance().setPaused(false);
+            // The play button means forward, even when a backward slideshow is paused.
+            startPlayback(false);
         } else if ("reverse".equals(ev.getActionCommand())) {
-            reverseButton.setSelected(true);
-            playButton.setSelected(false);
-            pauseButton.setSelected(false);
-            PlaybackSettings.getInstance().setReverse(true); 
-            PlaybackSettings.getInstance().setPaused(false);
+            startPlayback(true);
         } else if ("restart".equals(ev.getActionCommand())) {
             // Only raises the restart flag; clearing it and going back to the start are left to
             // whatever reads PlaybackSettings.
@@ -369,6 +350,45 @@
     }
     
     /**
+     * Start or resume playback in the given direction, and remember that direction for resuming
+     * after a pause.
+     *
+     * @param reverse   True to play backward, false to play forward.
+     */
+    private void startPlayback(boolean reverse) {
+        backward = reverse;
+        selectPlaybackButton(reverse ? reverseButton : playButton);
+        // The direction is written before the pause flag is cleared, so a paused slideshow does
+        // not start moving again before its direction is set.
+        PlaybackSettings.getInstance().setReverse(reverse);
+        PlaybackSettings.getInstance().setPaused(false);
+    }
+    
+    /**
+     * Pause playback. Pausing again while already paused changes nothing.
+     */
+    private void pausePlayback() {
+        selectPlaybackButton(pauseButton);
+        // The remembered direction and the reverse flag in PlaybackSettings stay as they were;
+        // only the reverse button is deselected.
+        PlaybackSettings.getInstance().setPaused(true);
+    }
+    
+    /**
+     * Select one of the reverse, pause and play buttons and deselect the other two.
+     *
+     * @param active    Button to select.
+     */
+    private void selectPlaybackButton(FlatToggleButton active) {
+        // A toggle button flips its own selection before the action listener runs, so all three
+        // are set explicitly; otherwise clicking an already selected button would leave none
+        // selected.
+        reverseButton.setSelected(active == reverseButton);
+        pauseButton.setSelected(active == pauseButton);
+        playButton.setSelected(active == playButton);
+    }
+    
+    /**
      * @see javax.swing.event.ChangeListener#stateChanged(ChangeEvent)
      */
     public void stateChanged(ChangeEvent ev) {
